The session statistics count wall-clock time from the moment the session starts until it stops. Time the app spends idle in the background is therefore recorded and later uploaded as run time, which inflates every session where the user leaves the app without closing it. Callers need a way to suspend counting while the app is not in use and continue it afterwards. The uploaded pair and the stored values must keep their present meaning. The recorded session start must stay as it is, and sessions that are never paused must report exactly what they report today.

Today `getElapsedTime` returns `System.currentTimeMillis() - startTime`, clamped to 0. `startTime` is set once in `start`. The periodic task and `stop` both persist that value. Nothing between those two calls can suspend the count, so a session that sits in the background for an hour reports an hour of run time. As far as I know of the program, `start` is triggered from the application's attribution setup and `stop` from the home activity. The lifecycle points between them, where the app leaves and returns to the foreground, have nothing to call.

I want two new public calls, `pause(Context)` and `resume()`, and an elapsed-time calculation that only counts foreground stretches. `startTime` has a second role. It is the session start that `resetStatistics` stores and that `getSavedTimes` can fall back on, so it must not move when the app resumes. That is why I keep it and add `segmentStartTime` for the beginning of the current foreground stretch. I also add `accumulatedTime` for what earlier stretches collected, and a `paused` flag. `start` sets `segmentStartTime` to `startTime`, zeroes `accumulatedTime` and clears `paused`, so every session begins unpaused with nothing carried over.

I considered two other approaches. One is to cancel the timer in `pause` and create a new one in `resume`. That would duplicate the scheduling block from `start` and its 5 s/10 s constants. Leaving the timer running is simpler: while paused, `getElapsedTime` returns the frozen `accumulatedTime`, so each tick just rewrites the same number. The other approach is to shift `startTime` forward on resume. That would corrupt the stored `StartTimeTempCache` meaning, and the upload and saved format must keep their meaning.

`getElapsedTime` becomes: if paused, return `accumulatedTime`. Otherwise add `now - segmentStartTime` to it, and treat a non-positive stretch as 0, which keeps the existing clock-went-backwards clamp. For an unpaused session `accumulatedTime` is 0 and `segmentStartTime` equals `startTime`, so the result is the same as today. For example, with `startTime` 10,000 and now 13,000 both versions give 3,000. Now take a session started at 10,000, paused at 12,000, resumed at 20,000 and read at 23,000. Today it reports 13,000. With the new lines, the pause stores 2,000 and the resume sets the stretch to 20,000, so the reading is 2,000 + 3,000 = 5,000. Before `start` has ever run, `segmentStartTime` is 0, so an early call still yields the whole epoch time as before. I move that remark from the `startTime` comment to the new field's comment.

Thread safety needs attention because the timer thread calls `getElapsedTime` while `pause` and `resume` write the three fields from the caller's thread. `start` and `stop` are already static synchronized methods on the class. I make `getElapsedTime`, `pause` and `resume` static synchronized as well, so the tick sees a consistent snapshot of `paused`, `accumulatedTime` and `segmentStartTime`. `stop` calls `getElapsedTime` while holding the same lock, and reentrancy makes that fine. A tick computed just before a pause may still land its `apply` after the pause's own save. It then writes a value a few milliseconds lower, and the next tick corrects it, because each tick stores the full total. That is acceptable.

The edge cases are about when pausing makes sense. Before `start`, a pause would save the epoch-sized elapsed value into `RunTimeTempCache`. That would overwrite the previous session's run time before `start` gets to read and upload it. After `stop` it would overwrite the final value with a larger one. `timer` is non-null exactly between `start` and `stop`, so `pause` returns early when `timer` is null or when it is already paused. `resume` does nothing unless paused and a timer exists. A pause followed by `stop` leaves `paused` set, but the next `start` clears it. `stop` while paused saves `accumulatedTime`, and I update its comment to say paused stretches are excluded.

No other part of the class needs to change. `getSavedTimes`, `resetStatistics` and the upload still work from `startTime` and the stored run time, and the `{startTime, runTime}` pair keeps its layout. The existing calls to `start` with an application context and to `stop` with an application context compile and behave as before.

A test should pin down several things. An unpaused session reports the same elapsed time as before. The pause/resume example yields 5,000 rather than 13,000. A double `pause` or a `resume` without a pause changes nothing. A `pause` before `start` or after `stop` leaves the stored run time untouched. A `stop` while paused stores the accumulated value.

@@ -21,10 +21,18 @@
 
 public class ActionStatistics {
     /**
-     * Wall-clock millis of the latest start call. It stays 0 until start runs, so an earlier
-     * getElapsedTime returns the whole epoch time.
+     * Wall-clock millis of the latest start call. This is the session start that gets stored and
+     * uploaded; pauses do not move it.
      */
     private static long startTime;
+    /**
+     * Wall-clock millis at which the current foreground stretch began, set by start and resume. It
+     * stays 0 until start runs, so an earlier getElapsedTime returns the whole epoch time.
+     */
+    private static long segmentStartTime;
+    /** Foreground time of the current session collected before the latest resume. */
+    private static long accumulatedTime;
+    private static boolean paused;
     private static Timer timer;
 
     /**
@@ -52,15 +60,19 @@
     }
 
     /**
-     * Example: startTime 10,000 and now 13,000 give 3,000. If the clock moved back since start,
-     * the negative difference is clamped to 0.
-     */
-    public static long getElapsedTime() {
-        long elapsed = System.currentTimeMillis() - startTime;
+     * Counts only time spent outside pause. Example: 2,000 accumulated, the current stretch
+     * started at 10,000 and now 13,000 give 5,000. While paused it gives the accumulated time
+     * alone. If the clock moved back since the stretch began, that stretch counts as 0.
+     */
+    public static synchronized long getElapsedTime() {
+        if (paused) {
+            return accumulatedTime;
+        }
+        long elapsed = System.currentTimeMillis() - segmentStartTime;
         if (elapsed <= 0) {
-            return 0;
-        }
-        return elapsed;
+            return accumulatedTime;
+        }
+        return accumulatedTime + elapsed;
     }
 
     /**
@@ -115,6 +127,9 @@
      */
     public static synchronized void start(final Context context) {
         startTime = System.currentTimeMillis();
+        segmentStartTime = startTime;
+        accumulatedTime = 0;
+        paused = false;
         // Has to be read before resetStatistics below, which overwrites the stored values with the
         // new session's start and a zero run time.
         final long[] savedTimes = getSavedTimes(context);
@@ -159,8 +174,34 @@
             currentTimer.cancel();
             timer = null;
         }
-        // Saves the final elapsed time even when no timer was running; the next start will read
-        // and upload it.
+        // Saves the final elapsed time even when no timer was running; paused stretches are left
+        // out. The next start will read and upload it.
         saveRunTime(context, getElapsedTime());
     }
+
+    /**
+     * Stops counting run time, for example while the app is in the background. The time counted so
+     * far is saved at once, and timer ticks keep saving that same value until resume. Does nothing
+     * when already paused or when no session is being timed (before start or after stop).
+     */
+    public static synchronized void pause(Context context) {
+        if (paused || timer == null) {
+            return;
+        }
+        accumulatedTime = getElapsedTime();
+        paused = true;
+        saveRunTime(context, accumulatedTime);
+    }
+
+    /**
+     * Continues counting run time from now on, added to what was counted before pause. Does
+     * nothing when not paused or when no session is being timed.
+     */
+    public static synchronized void resume() {
+        if (!paused || timer == null) {
+            return;
+        }
+        segmentStartTime = System.currentTimeMillis();
+        paused = false;
+    }
 }
